Adding cutters to an existing enzyme list has no effect: the request is dropped and only an error is logged, so the caller has to build a whole new list. Added cutters should end up at the end of the list, undoably, and listeners should hear about it.

At present addClcObjects ignores its collection and logs "ADD not supported at SequenceCutterList object!". The caller gets no exception and no return value, so the request simply vanishes. With a list holding EcoRI and BamHI, passing HindIII leaves EcoRI and BamHI. I want the same call to leave EcoRI, BamHI, HindIII, with one undoable step posted and one CutterListChangedEvent fired.

The simplest route would be to call the list's own setCutters with the longer list, but that builds a new table model, and anything already showing the old one would probably go stale. So I load the longer list into the existing model and use setCutters only when there is no model yet, as on a freshly constructed empty list. The other shortcut, appending straight to what getCutters returns, leaves nothing to undo to. Callers elsewhere remove elements directly from that returned list, so it is probably the model's own. That is why the before and after lists given to ModifyListUndo are separate copies, and the model receives a third.

An empty collection returns early, so it leaves no hollow undo step and no event. If the model refuses the new list, the failure is logged and the method stops before posting or announcing anything. Duplicates are kept, because nothing here defines when two cutters count as the same. I write no history entry, and a comment says so; whether additions belong in the history still has to be decided. canImport keeps returning false, so this covers direct calls only. The comment on CutterListChangedEvent mentions only removed rows and has to cover additions too.

A test should pin down the order after adding to a filled list, and adding to a list made with the no-argument constructor. It should check that undo brings back EcoRI and BamHI and redo brings back all three, that exactly one event arrives per call, and that an empty collection triggers none.

@@ -107,9 +107,25 @@
     }
 
     public void addClcObjects(Collection<? extends SequenceCutter> sequenceCutters) {
-        // Adding is not supported; the collection is ignored and only an error is logged.
-        LOGGER.error("ADD not supported at SequenceCutterList object!");
-
+        if (sequenceCutters.isEmpty()) {
+            return;
+        }
+        if (tableModel == null) {
+            setCutters(new ArrayList<SequenceCutter>());
+        }
+        // The undo edit gets its own copies, so later changes to the model's list cannot alter
+        // them. No history entry is written for additions.
+        List<SequenceCutter> oldEnzymeList = new ArrayList<SequenceCutter>(getCutters());
+        List<SequenceCutter> newEnzymeList = new ArrayList<SequenceCutter>(oldEnzymeList);
+        newEnzymeList.addAll(sequenceCutters);
+        try {
+            tableModel.setCutters(new ArrayList<SequenceCutter>(newEnzymeList));
+        } catch (Exception e) {
+            LOGGER.error("Could not add cutters to enzyme list", e);
+            return;
+        }
+        postEdit(new ModifyListUndo(newEnzymeList, oldEnzymeList, this));
+        fireEvent(new CutterListChangedEvent(this));
     }
 
     public boolean canImport(Object transferable) {
@@ -200,7 +216,7 @@
     }
 
     /**
-     * Fired after rows are removed. join returns false for every other event.
+     * Fired after cutters are added or rows are removed. join returns false for every other event.
      */
     public static class CutterListChangedEvent extends AbstractObjectEvent {
 
